The encoder states the header wire format in bare numbers. Calls such as writeInteger(nameIndex, 63, 64) mix a mask and a flag in decimal, 127 and 128 mean one thing for an index and another for a string length, and -1 marks a failed lookup without saying so. A reader has to convert to binary and remember the format to check any of them, so a wrong pair is easy to miss. Make each of these numbers say what it stands for. The encoded bytes, the table behaviour and the public methods must stay exactly as they are.

Every representation this encoder emits begins with a byte split in two: some high bits say what follows, and the low bits hold the start of an integer. writeInteger expresses that split through a mask and a set of high bits, which is a sound interface. The trouble is how it is called. The arguments are decimal literals, and decimal is the worst notation for values whose meaning lies entirely in their bit pattern.

The pairs in use are 31 with 32, 127 with 128, 15 with 0, 63 with 64 and 127 with 0. The pair 127 and 128 appears for a fully matched header in writeHeaders and again for the Huffman length in writeString, where it means something unrelated. Only the size update and the Huffman length carry a comment tying the numbers to the format. The others leave the reader to work it out.

The lookup has a milder form of the same problem. nameIndex and valueIndex start at -1, and four later conditions compare against that literal. The range test on the static index, 2 up to but not including 8, is likewise written in numbers, with the comment above it phrasing the same range as 2 to 7. Both are correct, but the reader has to reconcile two ways of stating one range.

I want names for these values, declared together at the top of the class. The masks go by width, PREFIX_4_BITS to PREFIX_7_BITS, in hexadecimal. The high bits go by meaning: INDEXED_HEADER, LITERAL_INSERTED, LITERAL_NOT_INSERTED, SIZE_UPDATE, HUFFMAN_STRING and RAW_STRING. Each of those says in its comment which prefix it belongs with, so a call can be checked against one declaration.

INDEXED_HEADER and HUFFMAN_STRING are both 0x80, and LITERAL_NOT_INSERTED and RAW_STRING are both zero. I keep them separate on purpose. They sit in different positions of the output and mean different things there, and folding them together because the values agree would bring back the very ambiguity I am removing. Writing zero as 0x00 also makes it plain that the absence of a flag is a deliberate choice.

An alternative is a small enum holding mask and flag together, so that a mismatched pair could not be written at all. That is attractive, but writeInteger is public and takes three ints, so it would have to stay and gain a second form beside it. For six combinations, each used in one or two places, plain constants give most of the benefit and leave the method's interface alone.

The literal branch with a new name writes the single byte 64 straight to the sink instead of going through writeInteger. That is the same flag as the indexed-name literal, with a zero index in the prefix. Using LITERAL_INSERTED in both places shows the relationship, and a short comment explains the empty prefix. I keep the direct writeByte, since calling writeInteger with zero would yield the same byte and gain nothing.

Inside writeInteger, the numbers 128, 0x80, 0x7f and 7 all describe the continuation bytes, yet the loop bound is decimal while the body is hexadecimal. I name the group width, its mask and the marker that more groups follow. The local i is not a loop counter but what is left of the value, so it becomes remaining. The parameter bits becomes flag, which is what callers pass; Java calls are positional, so that rename does not affect them.

The loop condition changes its form, from i >= 128 to remaining > GROUP_MASK, which is greater than 127. For ints these are the same test. With prefix mask 127, a value of 254 leaves 127, so both versions skip the loop and write 255, 127. A value of 255 leaves 128, so both enter the loop once and write 255, 128, 1. That boundary is one place where a slip would damage the output without any visible failure.

A larger example is a size update to 4096. Today the call passes 31 and 32, so the first byte is 63 and 4065 remains. The low seven bits of that are 97, giving 225 with the top bit set, and the shift leaves 31, so the bytes are 63, 225, 31. With PREFIX_5_BITS and SIZE_UPDATE the operands are the same ints and the result is again 63, 225, 31. The documented case of 1337 still gives 31, 154, 10 when no flag is set.

For the static range I use FIRST_PAIRED_INDEX as 2 and LAST_PAIRED_INDEX as 7, with an inclusive comparison at both ends. Index 7 passes the old test because it is below 8 and passes the new one because it equals the last paired index; index 8 fails both, and index 1 fails the lower bound in both. Naming the last index instead of the first one past it makes the code agree with the way the range is described.

NO_INDEX keeps the value -1. Zero would also be free, since real indexes start at one, but changing the sentinel has no benefit here. I also considered a nullable Integer, which would need unboxing at each use and replace one convention with another. Integer.MAX_VALUE in the size-update block stays as it is, because it already has a name and is not part of the encoded format.

Some comments have to move with the numbers. The one on the size update mentions a 5-bit prefix and 0x20, which the constants now state, so it only needs to describe the order of the two sizes. The remark about 0x80 marking Huffman data belongs on HUFFMAN_STRING. The writeInteger description should use the new names and say what flag does, while keeping its worked example.

A test should pin bytes, not names. Useful cases are writeInteger just below and exactly at the prefix mask, the 254 and 255 pair above, and a size update with and without a smaller intermediate size. Beyond those, one header for each branch of writeHeaders, plus one string that shrinks under Huffman coding and one that does not, would cover every constant. The expected bytes should be literal values, so that a mistyped constant cannot also correct the expectation.

@@ -11,6 +11,52 @@
 import java.util.Arrays;
 
 public final class HpackEncoder2 {
+    // Masks for the low bits of a first byte, which hold the start of an integer.
+    private static final int PREFIX_4_BITS = 0x0f;
+    private static final int PREFIX_5_BITS = 0x1f;
+    private static final int PREFIX_6_BITS = 0x3f;
+    private static final int PREFIX_7_BITS = 0x7f;
+
+    // Flags for the bits above the prefix, which say what the integer stands for.
+    /**
+     * The index of a whole header; goes with PREFIX_7_BITS.
+     */
+    private static final int INDEXED_HEADER = 0x80;
+    /**
+     * The name index of a literal that enters the dynamic table; goes with PREFIX_6_BITS.
+     */
+    private static final int LITERAL_INSERTED = 0x40;
+    /**
+     * The name index of a literal kept out of the dynamic table; goes with PREFIX_4_BITS.
+     */
+    private static final int LITERAL_NOT_INSERTED = 0x00;
+    /**
+     * A new dynamic table size; goes with PREFIX_5_BITS.
+     */
+    private static final int SIZE_UPDATE = 0x20;
+    /**
+     * The length of a Huffman-coded string; goes with PREFIX_7_BITS.
+     */
+    private static final int HUFFMAN_STRING = 0x80;
+    /**
+     * The length of a string sent as it is; goes with PREFIX_7_BITS.
+     */
+    private static final int RAW_STRING = 0x00;
+
+    // Integers too large for their prefix go on in groups of 7 bits, one to a byte.
+    private static final int GROUP_BITS = 7;
+    private static final int GROUP_MASK = 0x7f;
+    private static final int MORE_GROUPS = 0x80;
+
+    /**
+     * Marks a lookup without a match; real indexes start at 1.
+     */
+    private static final int NO_INDEX = -1;
+
+    // One-based static indexes for which the next entry is checked for the value as well.
+    private static final int FIRST_PAIRED_INDEX = 2;
+    private static final int LAST_PAIRED_INDEX = 7;
+
     public final Buffer3 sink;
     public int maxTableSize;
     /**
@@ -81,15 +127,15 @@
 
     public final void writeHeaders(ArrayList headers) throws EOFException {
         int headerCount;
-        // Sent first as 5-bit-prefix integers flagged 0x20: the smallest size reached if it is
-        // below the maximum, then the maximum.
+        // Sent before any header: the smallest size reached if it is below the maximum, then the
+        // maximum.
         if (pendingSizeUpdate) {
             if (smallestTableSize < maxTableSize) {
-                writeInteger(smallestTableSize, 31, 32);
+                writeInteger(smallestTableSize, PREFIX_5_BITS, SIZE_UPDATE);
             }
             pendingSizeUpdate = false;
             smallestTableSize = Integer.MAX_VALUE;
-            writeInteger(maxTableSize, 31, 32);
+            writeInteger(maxTableSize, PREFIX_5_BITS, SIZE_UPDATE);
         }
         headerCount = headers.size();
         for (int i = 0; i < headerCount; i++) {
@@ -97,15 +143,15 @@
             Header name = entry.name.toAsciiLowercase();
             Header value = entry.value;
 
-            int nameIndex = -1;
-            int valueIndex = -1;
-
-            // The map gives a zero-based position, made one-based here; for indexes 2 to 7 both
+            int nameIndex = NO_INDEX;
+            int valueIndex = NO_INDEX;
+
+            // The map gives a zero-based position, made one-based here; for paired indexes both
             // that entry and the next are checked for the value.
             Integer staticIndex = (Integer) StaticTable.nameToFirstIndex.get(name);
             if (staticIndex != null) {
                 nameIndex = staticIndex + 1;
-                if (2 <= nameIndex && nameIndex < 8) {
+                if (FIRST_PAIRED_INDEX <= nameIndex && nameIndex <= LAST_PAIRED_INDEX) {
                     if (Equality.areEqual(StaticTable.entries[staticIndex].value, value)) {
                         valueIndex = nameIndex;
                     } else if (Equality.areEqual(StaticTable.entries[nameIndex].value, value)) {
@@ -114,7 +160,7 @@
                 }
             }
 
-            if (valueIndex == -1) {
+            if (valueIndex == NO_INDEX) {
                 // Dynamic indexes follow the static table, newest first at
                 // StaticTable.entries.length + 1; the first name-only match is kept if the static
                 // table had none.
@@ -123,24 +169,25 @@
                         if (Equality.areEqual(table[j].value, value)) {
                             valueIndex = StaticTable.entries.length + (j - tableHead);
                             break;
-                        } else if (nameIndex == -1) {
+                        } else if (nameIndex == NO_INDEX) {
                             nameIndex = StaticTable.entries.length + (j - tableHead);
                         }
                     }
                 }
             }
-            if (valueIndex != -1) {
-                writeInteger(valueIndex, 127, 128);
-            } else if (nameIndex == -1) {
-                sink.writeByte(64);
+            if (valueIndex != NO_INDEX) {
+                writeInteger(valueIndex, PREFIX_7_BITS, INDEXED_HEADER);
+            } else if (nameIndex == NO_INDEX) {
+                // A zero prefix: the name has no index and follows as a string.
+                sink.writeByte(LITERAL_INSERTED);
                 writeString(name);
                 writeString(value);
                 insert(entry);
             } else if (name.rangeEquals(0, HpackEntry.sensitiveName, HpackEntry.sensitiveName.size()) && !Equality.areEqual(HpackEntry.sensitiveValue, name)) {
-                writeInteger(nameIndex, 15, 0);
+                writeInteger(nameIndex, PREFIX_4_BITS, LITERAL_NOT_INSERTED);
                 writeString(value);
             } else {
-                writeInteger(nameIndex, 63, 64);
+                writeInteger(nameIndex, PREFIX_6_BITS, LITERAL_INSERTED);
                 writeString(value);
                 insert(entry);
             }
@@ -148,22 +195,23 @@
     }
 
     /**
-     * Below prefixMask the value fits in the prefix; otherwise the prefix is all ones and value -
-     * prefixMask follows in 7-bit groups, low first, with 0x80 on all but the last: 1337 with mask
-     * 31 gives 31, 154, 10.
-     */
-    public final void writeInteger(int value, int prefixMask, int bits) {
+     * The first byte carries flag in the bits above prefixMask. Below prefixMask the value fits in
+     * the prefix; otherwise the prefix is all ones and value - prefixMask follows in 7-bit groups,
+     * low first, with MORE_GROUPS on all but the last: 1337 with PREFIX_5_BITS and a zero flag
+     * gives 31, 154, 10.
+     */
+    public final void writeInteger(int value, int prefixMask, int flag) {
         if (value < prefixMask) {
-            sink.writeByte(bits | value);
+            sink.writeByte(flag | value);
             return;
         }
-        sink.writeByte(bits | prefixMask);
-        int i = value - prefixMask;
-        while (i >= 128) {
-            sink.writeByte(0x80 | (i & 0x7f));
-            i >>>= 7;
-        }
-        sink.writeByte(i);
+        sink.writeByte(flag | prefixMask);
+        int remaining = value - prefixMask;
+        while (remaining > GROUP_MASK) {
+            sink.writeByte(MORE_GROUPS | (remaining & GROUP_MASK));
+            remaining >>>= GROUP_BITS;
+        }
+        sink.writeByte(remaining);
     }
 
     public final void writeString(Header header) throws EOFException {
@@ -197,11 +245,10 @@
                 huffmanBuffer.writeByte((int) bits);
             }
             Header huffmanBytes = huffmanBuffer.readByteString(huffmanBuffer.size);
-            // 0x80 in the length prefix marks Huffman data.
-            writeInteger(huffmanBytes.size(), 127, 128);
+            writeInteger(huffmanBytes.size(), PREFIX_7_BITS, HUFFMAN_STRING);
             sink.write(huffmanBytes);
         } else {
-            writeInteger(header.size(), 127, 0);
+            writeInteger(header.size(), PREFIX_7_BITS, RAW_STRING);
             sink.write(header);
         }
     }
